The service is meant to hold one core record per Solr core, but nothing enforces that. If a second record ever appears for the same core name, lookups return whichever row the database lists first. `createOrUpdateRecord` refreshes that row and leaves the other in place. `clearCoreRecord` reports success while a record for the core still exists. On tenant start-up the same embedded core is registered once for each record.

Duplicate records for a core should be handled consistently:
- lookups and start-up reloading should use the most recently indexed record;
- persisting a record should tidy away the older ones;
- clearing a core should leave no record for it behind.

Today every lookup goes through `getCoresRecords`. It builds a FlexibleSearch query on `SolrIndexedCoresRecord` with no ORDER BY. `getCoreRecordByCoreName` takes `results.get(0)` from that list, and its own comment admits that with several records for one core name, "the first row of the unordered result is returned". So which record wins is left to the database.

`createOrUpdateRecord` is synchronized, but that only guards against races within one JVM. Records can probably also be created by imports or by other cluster nodes, and nothing in this class except `clearAllCoreRecords`, which removes every record, is sure to get rid of a second record once it exists.

The consequences spread through the class. `createOrUpdateRecord` finds "a" record via `getCoreRecordByIndexedType`, stamps a new `indexTime` on it and saves it. The others stay, and a later lookup may return one of them instead.

`updateCurrentIndexDir` has the same problem. It writes the new data sub-directory onto whichever record comes back first, so the directory the indexer just switched to can sit on a record that the next lookup ignores.

`clearCoreRecord` removes exactly one record and returns true. The caller believes the core is cleared, yet `getCoreRecordByIndexedType` still finds a record afterwards.

The start-up listener iterates `getAllCoreRecords()`. For each embedded record it calls `SolrCoreRegistry.getInstance().getEmbeddedSolrServer` and then `verifyIndexDataDir`. With two records for one core, the core is handed to the registry twice, each time with a possibly different stored directory, and both records are saved.

A concrete case: two records for `master_products`. Record A has indexTime 10:00 and sub-directory "a". Record B has indexTime 11:00 and sub-directory "b". The query happens to return A first. Under the present lines, `getCoreRecordByCoreName("master_products")` gives A, the stale one. `clearCoreRecord` removes A and returns true, and the next lookup returns B. At start-up, both A and B go through registration.

Under the new lines, the same lookup gives B. `createOrUpdateRecord` refreshes B and removes A. `clearCoreRecord` removes both and returns true. Start-up registers `master_products` once, from B.

I pick "latest index time wins" as the rule because `indexTime` is the one field `createOrUpdateRecord` stamps on every create or update. It therefore best reflects which record `createOrUpdateRecord` created or refreshed last. The model probably exposes `getIndexTime` alongside the `setIndexTime` already used here.

I could instead add an ORDER BY to the FlexibleSearch string. However, how NULL index times sort differs between databases, and `getCoresRecords` also serves `getAllCoreRecords` and so `clearAllCoreRecords`. Those callers should keep receiving every record in the order they get today. So I choose in Java with a small `selectNewestRecord` helper:
- a record without an index time counts as older than any record that has one;
- on equal times, the earlier entry in the list wins;
- an empty list gives null.
That last point lets `createOrUpdateRecord` use it directly in place of the old null check.

Cleaning up happens where the class already writes. `createOrUpdateRecord` now fetches all records for the core name once, picks the newest and refreshes it. It removes the rest through a helper, `removeRecordsExcept`, and logs a warning with the count when it actually removed something.

`clearCoreRecord` uses the same helper with no record to keep, so every record for the core goes. It still returns false when none existed and true otherwise, so callers see the same boolean for the single-record case.

I deliberately leave `getCoreRecordByCoreName` free of side effects. A getter that deletes rows would surprise callers. It only picks the newest record and warns when it saw more than one. Its null-name `IllegalArgumentException` stays as is.

For start-up, the listener iterates a new `getNewestCoreRecordPerCore` instead of `getAllCoreRecords`. That method groups records by core name in a `LinkedHashMap`, so the first-seen order of core names is kept, and returns the newest record of each group. `getAllCoreRecords` itself stays untouched because `clearAllCoreRecords` must still see and remove every record. Imports for `ArrayList` and `LinkedHashMap` are needed; `Date` is already imported.

Edge cases:
- If the newest record of a core is not in EMBEDDED mode but an older one is, the core is no longer reloaded at start-up. I think that is right, because the latest write describes the core's current state.
- `getCoreName` always yields a non-null string, so calling `getCoresRecords` directly from `createOrUpdateRecord` and `clearCoreRecord` never hits the "return everything" null path. The null check that `getCoreRecordByCoreName` provided therefore isn't lost there.
- Removal iterates the search result without modifying the list, so an unmodifiable result list is fine.
- `createOrUpdateRecord` still returns null early when the type does not exist, because the type check comes before the new lookup.

A test should pin down the following:
- With two records for one core and different index times, `getCoreRecordByIndexedType` returns the later one whatever the query order.
- A null index time loses to a set one.
- `createOrUpdateRecord` leaves exactly one record, carrying a fresh `indexTime`.
- `clearCoreRecord` returns true and leaves none, and returns false when there were none.
- `getNewestCoreRecordPerCore` yields one entry per core name.
- `updateCurrentIndexDir` writes onto the record that the next lookup returns.

@@ -27,9 +27,11 @@
 import de.hybris.platform.solrfacetsearch.solr.SolrCoresService;
 import de.hybris.platform.util.RedeployUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,9 @@
 			return null; // nothing to do
 		}
 
-		SolrIndexedCoresRecordModel currentRecord = getCoreRecordByIndexedType(indexedType);
+		final String coreName = getCoreName(indexedType);
+		final List<SolrIndexedCoresRecordModel> existingRecords = getCoresRecords(coreName);
+		SolrIndexedCoresRecordModel currentRecord = selectNewestRecord(existingRecords);
 		if (currentRecord == null)
 		{
 			if (LOG.isDebugEnabled())
@@ -71,12 +75,22 @@
 				LOG.debug("Index Core Record not found (index_name : " + indexedType.getIndexName() + "), creating new one...");
 			}
 			currentRecord = getModelService().create(SolrIndexedCoresRecordModel.class);
-			currentRecord.setCoreName(getCoreName(indexedType));
+			currentRecord.setCoreName(coreName);
 			currentRecord.setIndexName(getIndexName(indexedType));
 		}
-		else if (LOG.isDebugEnabled())
-		{
-			LOG.debug("Index Core Record already exists (index_name : " + indexedType.getIndexName() + ")");
+		else
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Index Core Record already exists (index_name : " + indexedType.getIndexName() + ")");
+			}
+			// Older records for the same core would otherwise linger and could be picked up by later
+			// lookups or by the start-up reload, so only the most recent one is kept.
+			final int removed = removeRecordsExcept(existingRecords, currentRecord);
+			if (removed > 0)
+			{
+				LOG.warn("Removed " + removed + " stale index core record(s) for core [" + coreName + "]");
+			}
 		}
 		currentRecord.setIndexTime(new Date());
 		getModelService().save(currentRecord);
@@ -110,22 +124,27 @@
 		{
 			return null; // no record
 		}
-		// If several records share a core name, the first row of the unordered result is returned.
-		return results.get(0);
+		if (results.size() > 1)
+		{
+			LOG.warn("Found " + results.size() + " index core records for core [" + coreName + "], using the most recent one");
+		}
+		// Of several records sharing a core name, the one with the latest index time is returned, so
+		// the choice does not depend on the row order of the database.
+		return selectNewestRecord(results);
 	}
 
 	@Override
 	public boolean clearCoreRecord(final IndexedType indexedType)
 	{
-		// Returns true only when a record existed and was removed; a missing record gives false.
-		final SolrIndexedCoresRecordModel record = getCoreRecordByIndexedType(indexedType);
-		// returns false if no record has been found
-		if (record == null)
+		// Returns true when at least one record existed. Every record for the core is removed, so no
+		// duplicate can resurface in a later lookup; a missing record gives false.
+		final List<SolrIndexedCoresRecordModel> records = getCoresRecords(getCoreName(indexedType));
+		if (records.isEmpty())
 		{
 			// nothing to do
 			return false;
 		}
-		getModelService().remove(record);
+		removeRecordsExcept(records, null);
 		return true;
 	}
 
@@ -189,6 +208,77 @@
 		return resultRecords != null ? resultRecords : Collections.<SolrIndexedCoresRecordModel> emptyList();
 	}
 
+	/**
+	 * Picks the record with the latest index time. Records without an index time count as older than any record that
+	 * has one; among equal index times the earlier entry of the list wins. An empty list gives null.
+	 */
+	protected SolrIndexedCoresRecordModel selectNewestRecord(final List<SolrIndexedCoresRecordModel> records)
+	{
+		SolrIndexedCoresRecordModel newest = null;
+		for (final SolrIndexedCoresRecordModel record : records)
+		{
+			if (newest == null || isIndexedLater(record, newest))
+			{
+				newest = record;
+			}
+		}
+		return newest;
+	}
+
+	private boolean isIndexedLater(final SolrIndexedCoresRecordModel candidate, final SolrIndexedCoresRecordModel current)
+	{
+		final Date candidateTime = candidate.getIndexTime();
+		if (candidateTime == null)
+		{
+			return false;
+		}
+		final Date currentTime = current.getIndexTime();
+		return currentTime == null || candidateTime.after(currentTime);
+	}
+
+	/**
+	 * Removes every given record except the one to keep; with a null record to keep, all of them are removed.
+	 * 
+	 * @return the number of removed records
+	 */
+	protected int removeRecordsExcept(final List<SolrIndexedCoresRecordModel> records, final SolrIndexedCoresRecordModel keep)
+	{
+		int removed = 0;
+		for (final SolrIndexedCoresRecordModel record : records)
+		{
+			if (record != keep)
+			{
+				getModelService().remove(record);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the most recent record of every core name, in the order the core names first appear among all records.
+	 */
+	protected Collection<SolrIndexedCoresRecordModel> getNewestCoreRecordPerCore()
+	{
+		final Map<String, List<SolrIndexedCoresRecordModel>> recordsByCoreName = new LinkedHashMap<String, List<SolrIndexedCoresRecordModel>>();
+		for (final SolrIndexedCoresRecordModel record : getAllCoreRecords())
+		{
+			List<SolrIndexedCoresRecordModel> coreRecords = recordsByCoreName.get(record.getCoreName());
+			if (coreRecords == null)
+			{
+				coreRecords = new ArrayList<SolrIndexedCoresRecordModel>();
+				recordsByCoreName.put(record.getCoreName(), coreRecords);
+			}
+			coreRecords.add(record);
+		}
+		final List<SolrIndexedCoresRecordModel> newestRecords = new ArrayList<SolrIndexedCoresRecordModel>(recordsByCoreName.size());
+		for (final List<SolrIndexedCoresRecordModel> coreRecords : recordsByCoreName.values())
+		{
+			newestRecords.add(selectNewestRecord(coreRecords));
+		}
+		return newestRecords;
+	}
+
 	@Override
 	public void clearAllCoreRecords()
 	{
@@ -312,7 +402,9 @@
 
 				try
 				{
-					for (final SolrIndexedCoresRecordModel persistedIndexRecord : getAllCoreRecords())
+					// Only the most recent record per core name is considered, so a core with duplicate
+					// records is registered once, with the data directory of its newest record.
+					for (final SolrIndexedCoresRecordModel persistedIndexRecord : getNewestCoreRecordPerCore())
 					{
 						// Only records in EMBEDDED server mode are reloaded; records in other
 						// modes are left untouched.
